The action keys are only available as separate constants, so nothing in the program can go through all of them. Anyone wanting to confirm that a registry has been completely filled has to copy the keys out one by one. The interface already promises that an action is registered under every key, but that promise cannot be checked without such a copy, which falls behind whenever a key is added. The interface should offer a fixed, read-only, ordered collection of every key. Registration code and tests can then walk the whole set and spot any key that is missing.

The interface declares twenty-five string constants, from ADD_ROUND_TAB_ACTION through UPDATE_PLAYER_ACTION. It also declares one method, fillActionRegistry, whose comment says implementations must register one action under each key above before anything looks an action up. Callers across the UI fetch actions by these constants: the main window builds its toolbar and file menu from them, the player set panels do the same, and so do the round tab listeners. If any key is not registered, that caller gets nothing back from the registry, and the fault only shows when that part of the UI runs.

The weak point is that "each key above" exists only as text in a comment. Nothing in the interface lists the keys as a value. A test that wants to check fillActionRegistry, or an implementation that wants to assert completeness, must retype all twenty-five names or read them by reflection. Retyped names drift out of date. The keys do not follow a fully regular pattern, which makes retyping error-prone. REMOVE_TOURNAMENT_ROUND_TAB has no Action suffix, as its own comment warns, so a list built by hand from names is likely to get that one wrong.

I want a single list, declared in the interface right after the last constant, that holds every key in declaration order. I build it by wrapping Arrays.asList over the constants themselves in Collections.unmodifiableList and expose it as List<String>. That needs three java.util imports. Because the list refers to the constants and not to retyped literals, its values match the registered keys exactly, including the unsuffixed one.

I considered other shapes. A public String array is simpler, but any caller could overwrite its slots, and one shared interface field should not be writable. An enum would be more type-safe, but every caller passes String constants to getAction today, so replacing the constants would break all of them. Reflection over the interface's fields would stay complete by itself, but it is fragile and would also pick up the new list field. A plain list that is read-only, with a comment telling maintainers to extend it along with the constants, is the modest choice.

I place the list after all the constants, not at the top. Interface fields are implicitly static, and naming a constant by its simple name in an initializer before that constant is declared risks an illegal forward reference. Declaring the list after UPDATE_PLAYER_ACTION avoids that. The comment on fillActionRegistry then refers to the list instead of to "each key above". The file header also changes, because it currently describes the interface as the keys plus one operation, and that description would no longer be true.

Here are some concrete values. Today, the full key set can be seen only by reading the source or by reflection. With the list, get(0) is "AddRoundTabAction", get(24) is "UpdatePlayerAction", and size() is 25. contains("RemoveTournamentRoundTab") is true, while contains("RemoveTournamentRoundTabAction") is false. Calling add or set on the list throws UnsupportedOperationException, so no caller can change what others see.

Nothing existing changes. Every constant keeps its name and value. fillActionRegistry keeps its signature. ActionManagerImpl probably does not need to change to keep compiling, although it could later register by walking the list. Every current getAction call still receives the same key string. The comment on REMOVE_TOURNAMENT_ROUND_TAB stays true, since lookups should still use the constant.

A test should check that the list has twenty-five entries with no duplicates and that it rejects modification. It should also fill a fresh ActionRegistry through ActionManagerImpl and assert that getAction returns a non-null action for every key in the list. That last check is the one that catches a key added to the interface but forgotten in the implementation. The list cannot catch a constant that was added but left out of the list itself, and the comment on the list says so.

@@ -1,10 +1,16 @@
 /*
  * Defines the string keys under which the application's UI actions are registered in an
- * ActionRegistry and later looked up, plus the one operation that fills a registry. Callers fetch
+ * ActionRegistry and later looked up, a read-only list of every key in declaration order, and the
+ * one operation that fills a registry. The list lets registration code and tests walk all keys and
+ * check that none is missing. Callers fetch
  * an action by one of these keys, as AbstractTournamentAction does for the save action, so the
  * same constant must be used for registration and lookup.
  */
 package cz.dradelin.ui.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cz.dradelin.common.ui.action.ActionRegistry;
 
@@ -65,8 +71,40 @@
     public static final String UPDATE_PLAYER_ACTION = "UpdatePlayerAction";
 
     /**
-     * Implementations are expected to register one action under each key above before any code
-     * looks an action up; ActionManagerImpl does this with one fresh instance per key.
+     * Every action key declared above, in declaration order. The list cannot be modified. It refers
+     * to the constants themselves, so its values always match the registered keys, but a key added
+     * above must also be added here.
+     */
+    public static final List<String> ALL_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD_ROUND_TAB_ACTION,
+            CREATE_PLAYER_ACTION,
+            EDIT_TOURNAMENT_SETTINGS_ACTION,
+            EXIT_ACTION,
+            EXPORT_TO_EXCEL_ACTION,
+            FILL_PLAYER_TABLE_ACTION,
+            GENERATE_PLAYER_UUID_ACTION,
+            HIDE_PLAYER_SET_PANEL_ACTION,
+            HIDE_TOURNAMENT_PANEL_ACTION,
+            IMPORT_FROM_EXCEL_ACTION,
+            MOVE_PLAYER_DOWN_ACTION,
+            MOVE_PLAYER_UP_ACTION,
+            NEW_TOURNAMENT_ACTION,
+            OPEN_TOURNAMENT_ACTION,
+            PRINT_PLAYER_SET_ACTION,
+            REMOVE_PLAYER_ACTION,
+            REMOVE_TOURNAMENT_ROUND_TAB,
+            RESET_PLAYER_ACTION,
+            SAVE_AS_TOURNAMENT_ACTION,
+            SAVE_TOURNAMENT_ACTION,
+            SET_PLAYER_DATA_ACTION,
+            SHOW_ABOUT_DIALOG_ACTION,
+            SHOW_PLAYER_SET_PANEL_ACTION,
+            SHOW_TOURNAMENT_PANEL_ACTION,
+            UPDATE_PLAYER_ACTION));
+
+    /**
+     * Implementations are expected to register one action under each key in ALL_ACTION_KEYS before
+     * any code looks an action up; ActionManagerImpl does this with one fresh instance per key.
      */
     public void fillActionRegistry(ActionRegistry actionRegistry);
 
